Both parsing methods in WorkChooseBookBean wrap their whole body in a non-null check, so the ten field reads and the list loop sit one level deeper than they need to. Handle the null input up front instead, so the core reading logic is flat and easy to scan. Results must not change for any input.

Right now paserBean creates an empty bean and then puts all ten optString assignments inside `if (json != null) { ... }` before returning the bean. paserList does the same: it creates the list and loops over the array only inside `if (array != null) { ... }`. The null case is the rare one, yet it controls the indentation of the code that actually matters. In paserBean, ten near-identical lines sit inside a block whose only job is to skip them. That makes the method harder to read and harder to compare field by field.

I prefer guard clauses that return early. paserBean returns the fresh bean at once when json is null, and paserList returns the fresh empty list at once when array is null. The useful code then runs at method level. I thought about merging the two checks, for example by having paserList skip null elements. That would change behaviour, though: the comment promises that the list length always matches the array length, and paserBean is documented to return a bean with null fields for null input. Only the shape of the code may change, not what it returns.

Outputs stay identical in every case. For paserBean(null), the old code skips the block and returns a bean with all ten fields null. The new code returns that same untouched bean. For a JSON object holding only "textbookId" set to "7", both versions give textbookId "7" and an empty string for the other nine fields, because optString is still called for every key. For paserList(null), both return an empty ArrayList. For an array with two elements where the second is not an object, optJSONObject yields null, so both versions return two beans and the second has null fields. Callers that read the getters or call paserList see no difference, and the doc comments stay accurate, so they need no edits.

A test should cover the null and non-null inputs of each method. It should check that null json gives all-null fields and that a missing key gives "". It should also check that list length equals array length even when an element is a non-object.

@@ -38,18 +38,19 @@
 	 */
 	public static WorkChooseBookBean paserBean(JSONObject json) {
 		WorkChooseBookBean bean = new WorkChooseBookBean();
-		if (json != null) {
-			bean.textbookId = json.optString("textbookId");
-			bean.textbookName = json.optString("textbookName");
-			bean.periodId = json.optString("periodId");
-			bean.periodName = json.optString("periodName");
-			bean.subjectId = json.optString("subjectId");
-			bean.subjectName = json.optString("subjectName");
-			bean.editionId = json.optString("editionId");
-			bean.editionName = json.optString("editionName");
-			bean.volumeId = json.optString("volumeId");
-			bean.volumeName = json.optString("volumeName");
+		if (json == null) {
+			return bean;
 		}
+		bean.textbookId = json.optString("textbookId");
+		bean.textbookName = json.optString("textbookName");
+		bean.periodId = json.optString("periodId");
+		bean.periodName = json.optString("periodName");
+		bean.subjectId = json.optString("subjectId");
+		bean.subjectName = json.optString("subjectName");
+		bean.editionId = json.optString("editionId");
+		bean.editionName = json.optString("editionName");
+		bean.volumeId = json.optString("volumeId");
+		bean.volumeName = json.optString("volumeName");
 		return bean;
 	}
 
@@ -60,10 +61,11 @@
 	 */
 	public static List<WorkChooseBookBean> paserList(JSONArray array) {
 		List<WorkChooseBookBean> list = new ArrayList<WorkChooseBookBean>();
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				list.add(paserBean(array.optJSONObject(i)));
-			}
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(paserBean(array.optJSONObject(i)));
 		}
 		return list;
 	}
